The supplier list fails quietly or crashes in several situations.

- When a supplier has no mobile number, the row shows the literal text "null".
- Tapping the call icon does nothing when the app's permission check fails.
- When the call permission has to be requested, the user gets no hint that they must tap call again once it is granted.
- On a device without a dialer the app crashes.
- When deleting a supplier fails, the app crashes without saying what went wrong.

Each of these cases should give a short, clear message instead of silence, "null" or a crash.

The row binding sets the mobile text with `""+client.mobile`. When `mobile` is null, string concatenation turns it into the four characters "null", and that is what the list shows. The call icon handler already treats a null or blank mobile as "Mobile Number is not available" and shows that in a toast. So the list and the call action disagree about the same missing value. The row should use the same wording, which also tells the user in advance why calling will not work.

The call handler has two silent exits. If `Utils.isPermissionGranted(mContext)` returns false, the whole `if(permit)` block is skipped, and the tap has no visible effect. The existing comment even says so. That helper may show its own prompt, but nothing in this handler tells the user anything. The second exit is the CALL_PHONE request with code 108. The handler returns right after asking, and the comment notes that the user must tap again after granting. The user is never told this, so after accepting the system dialog they wait for a call that never comes. I want a toast on each path: one saying that permission is needed to make calls, and one saying to allow phone calls and then tap call again. Since the flow already relies on a second tap, saying so is the smallest honest fix. I don't want to wire up a permission-result callback in the activity, because that would reach outside this fragment.

The actual `mContext.startActivity(i)` with `ACTION_CALL` also has no protection. On a tablet or any device without a telephony app, no activity resolves the intent and `ActivityNotFoundException` crashes the fragment. `ACTION_CALL` can also throw `SecurityException` if the permission is revoked between the check and the launch, or if a device policy blocks calls. I catch both around the launch and show a specific toast for each: "No app found to make calls" and "Calling is not permitted on this device". `ActivityNotFoundException` needs a new import from `android.content`. With the early return for a missing `permit`, the rest of the handler sits at one nesting level instead of inside `if(permit)`. The order of checks stays the same: blank mobile, then the helper, then CALL_PHONE, then launch. I rewrite the comment above these checks so it describes the new messages instead of "tapping does nothing".

The delete path in `onAlert` calls `new LocalClientLoader().delete(client)` inside the confirmation callback, with no handling at all. If the loader throws on the calling thread, for example on a database constraint or a closed database, the app crashes right after the user confirmed. I wrap the call and catch `RuntimeException`, showing "Could not delete supplier " plus the name, so the user knows which entry is still there. The loader probably runs at least part of its work on another thread. If so, failures there will not reach this catch. That is still to be checked, and this only covers what surfaces synchronously. I keep the delete inside `onAction`, so it still runs only after confirmation, as the method comment states.

I considered a null check on `client.name` for the initials, since `client.name.length()` would throw on a null name. That is a different class of problem from reporting failures to the user, and the name is probably required when a supplier is added, so I leave it out.

Two examples show the difference. Take a supplier with `mobile == null`. Today the row reads "null", and tapping call shows "Mobile Number is not available". With the change, both the row and the toast read "Mobile Number is not available". Now take a supplier with mobile "5551234" on a tablet with no dialer, where permissions pass. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, a toast says "No app found to make calls" and the list stays usable.

Nothing callers depend on changes. The two places that build this fragment only construct it and check `instanceof SupplierListFragment` to toggle a fab, and both still work. The public `onAlert(Client)` keeps its signature, the request code 108 is unchanged, and the existing empty-mobile toast text is untouched.

A test should cover these cases:
- A null mobile shows "Mobile Number is not available" in the row.
- A denied CALL_PHONE permission shows the tap-again toast and issues the request with code 108.
- A resolved-activity failure shows the no-app toast instead of throwing.
- A loader that throws on delete shows the failure toast and leaves the row in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,7 +68,14 @@
                 binding.cView.mBinding.txtProfile.setText(""+f.toUpperCase());
                 binding.cView.mBinding.txtBusinessName.setText(""+client.name);
                 binding.cView.mBinding.txtName.setVisibility(View.GONE);
-                binding.cView.mBinding.txtMobile.setText(""+client.mobile);
+                if(client.mobile==null||client.mobile.trim().length()==0)
+                {
+                    binding.cView.mBinding.txtMobile.setText("Mobile Number is not available");
+                }
+                else
+                {
+                    binding.cView.mBinding.txtMobile.setText(""+client.mobile);
+                }
                 binding.cView.mBinding.txtBusinessName.setText(""+client.name);
                 // The client is passed through the static field CustomerDetailActivity.mClient
                 // rather than the intent, and its clientType is forced to SUPPLIER first.
@@ -102,20 +110,30 @@
 
 
                         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + client.mobile));
-                        // If Utils.isPermissionGranted returns false, tapping does nothing. When
-                        // CALL_PHONE is missing, the request with code 108 returns early without
-                        // dialing, so the user must tap again once the permission is granted.
+                        // If Utils.isPermissionGranted returns false, a toast says permission is
+                        // needed. When CALL_PHONE is missing, the request with code 108 returns
+                        // early without dialing and a toast asks the user to tap again once the
+                        // permission is granted. A missing dialer or a refused call is reported
+                        // instead of crashing.
                         boolean permit = Utils.isPermissionGranted(mContext);
-                        if(permit) {
-                            int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                            if (permission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{
-                                        Manifest.permission.CALL_PHONE
-                                }, 108);
-                                return;
-                            }
+                        if(!permit) {
+                            Toast.makeText(mContext, "Permission is required to make calls", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+                        if (permission != PackageManager.PERMISSION_GRANTED) {
+                            Toast.makeText(mContext, "Allow phone calls, then tap call again", Toast.LENGTH_SHORT).show();
+                            ActivityCompat.requestPermissions(mActivity, new String[]{
+                                    Manifest.permission.CALL_PHONE
+                            }, 108);
+                            return;
+                        }
+                        try {
                             mContext.startActivity(i);
-
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "No app found to make calls", Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            Toast.makeText(mContext, "Calling is not permitted on this device", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -168,14 +186,18 @@
 
     /**
      * The delete runs only inside the alert's onAction callback, not when onAlert itself is
-     * called.
+     * called. A failure thrown by the delete is reported with a toast instead of crashing.
      */
     public void onAlert(final Client client)
     {
         Utils.alert(mContext, "Supplier", new Utils.CallbackAlert() {
             @Override
             public void onAction() {
-                new LocalClientLoader().delete(client);
+                try {
+                    new LocalClientLoader().delete(client);
+                } catch (RuntimeException e) {
+                    Toast.makeText(mContext, "Could not delete supplier " + client.name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
